When someone is putting a post together, the add cell in the media grid can end up showing one of their photos instead of the plus. A cell that was still loading a picture can be reused as the add cell. The picture then arrives late and is drawn over the plus, with no delete mark and the add cell's background behind it. Once a cell has become the add cell it should keep its plus, however slowly earlier pictures load. Photo and video cells, and taps on any cell, should behave as they do today.

The grid binds two kinds of content into the same layout. An item of type -1 is the add placeholder, and anything else is a photo or a video. RecyclerView reuses the holders, so the ImageView behind R.id.iv_icon can hold a picture at one moment and the plus at the next. Each branch of convert therefore has to undo whatever the other one may have left on that view.

The media branch already does its part. It resets the scale type to CENTER_CROP and clears the background, and its comment says this is to drop the add-button look. The placeholder branch covers only the visible state: scale type, background and image resource. It leaves the Glide request started by into(...) on the same view untouched. Glide knows nothing about the setImageResource call, so a request still in flight completes normally and sets its drawable on the view, replacing the plus.

Take a holder first bound to an item of type 1 with path /sdcard/a.jpg, then rebound to the type -1 item before the file is decoded. Under the present lines the plus goes in, the decode finishes, and a.jpg is drawn into a cell whose delete mark is hidden and whose background is shape_dyanmic_add. Under the new lines the request for a.jpg is cancelled at the start of the second bind, the plus is set, and nothing is left that could overwrite it. If a.jpg had already finished loading, both versions end on the plus, which makes the fault a matter of timing and easy to miss.

The cure is to clear the view's request through Glide.with(mContext).clear(icon) when the cell becomes the placeholder. Order matters here. Clearing a request also empties the view it was loading into, so the call has to come before setImageResource; the other way round it would wipe the plus it is meant to protect. I want that stated beside the code, because the two lines look interchangeable. This form of clear belongs to Glide 4, which a project on androidx most probably uses, but the dependency version is worth confirming.

The other route the code suggests is to load the plus through Glide as well, since a new into(...) on the same view replaces the earlier request. That would work, but it turns a bundled icon that appears at once into an asynchronous load, and the cell could be briefly blank. Setting the resource directly keeps the plus immediate. Giving the placeholder its own view type would keep the two kinds of holder apart too, but that is a larger change to how the adapter creates cells than this fault calls for.

I am moving the icon handling of each branch into a small private method, showAddIcon and showMedia, placed next to each other. The fault exists because one direction of reuse was thought through and the other was not, and having both side by side makes that symmetry easy to check. The media calls keep their order and values, including the 4.0F radius. The visibility calls for the play and delete marks stay in convert, as do the click registrations, so the child-click listener gets the same taps.

Two edge cases need no extra handling. A holder whose first use is the placeholder has no request, and clearing is then harmless. A holder going from one photo to another is already safe, because the second into(...) supersedes the first. I am leaving one thing alone: the placeholder branch does not touch the corner radius either, so a reused cell keeps 4.0F. Whether that differs from a fresh cell depends on the layout's own default, which still has to be checked.

A test should bind one holder to a photo whose load is held back, rebind it to a type -1 item, release the load, and assert that the icon still shows icon_plus_purple. A second should go from the placeholder to a photo and check that the picture appears with CENTER_CROP and no background. The adapter is built in PublishDynamicActivity from a plain list, and the constructor is unaffected, so nothing there has to change.

@@ -3,7 +3,8 @@
  * square a quarter of the screen wide. The add placeholder shows a plus icon with no play or
  * delete mark. Real items load their path with Glide, get rounded corners and a delete mark, and
  * videos also get the play mark. Taps on the icon and on the delete mark go to the adapter's
- * child-click listener.
+ * child-click listener. Cells are recycled between the two kinds, so a cell that becomes the add
+ * placeholder first gives up any photo load it is still waiting for.
  */
 package com.yy.leopard.business.dynamic.adapter;
 
@@ -39,18 +40,11 @@
         helper.itemView.setLayoutParams(layoutParams);
         // type -1 is the "add" placeholder, 3 marks a video
         if (item.getType() == -1) {
-            ((ImageView) helper.getView(R.id.iv_icon)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.shape_dyanmic_add);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_plus_purple);
+            showAddIcon(helper);
             helper.setVisible(R.id.iv_play_tag, false);
             helper.setVisible(R.id.iv_delete, false);
         } else {
-            ((ImageView) helper.getView(R.id.iv_icon)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clearing the background and resetting the scale type drops the add-button look that
-            // a recycled placeholder cell may still carry.
-            helper.setBackgroundRes(R.id.iv_icon, 0);
-            ((RoundCornerImageView) helper.getView(R.id.iv_icon)).setRadiusDp(4.0F);
-            Glide.with(mContext).load(item.getPath()).into((ImageView) helper.getView(R.id.iv_icon));
+            showMedia(helper, item);
             if (item.getType() == 3) {
                 helper.setVisible(R.id.iv_play_tag, true);
             } else {
@@ -65,4 +59,30 @@
         helper.addOnClickListener(R.id.iv_icon);
 
     }
+
+    /**
+     * Shows the plus icon in a cell that may have held a photo or video before.
+     */
+    private void showAddIcon(BaseViewHolder helper) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        // A load still running for the earlier item would draw its picture over the plus. Clearing
+        // it also empties the view, so this has to come before the plus is set.
+        Glide.with(mContext).clear(icon);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        helper.setBackgroundRes(R.id.iv_icon, R.drawable.shape_dyanmic_add);
+        helper.setImageResource(R.id.iv_icon, R.mipmap.icon_plus_purple);
+    }
+
+    /**
+     * Loads the item's picture into a cell that may have been the add placeholder before.
+     */
+    private void showMedia(BaseViewHolder helper, ImageBean item) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        // Clearing the background and resetting the scale type drops the add-button look that
+        // a recycled placeholder cell may still carry.
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        helper.setBackgroundRes(R.id.iv_icon, 0);
+        ((RoundCornerImageView) helper.getView(R.id.iv_icon)).setRadiusDp(4.0F);
+        Glide.with(mContext).load(item.getPath()).into(icon);
+    }
 }
